The contiguity check treats children as touching only when their margin-widened edges meet exactly. In a RecyclerView with an item decoration that puts space between items, such as a divider, the children never meet even though the list is laid out with no real holes. The list is then reported as not contiguous, so an animation is skipped whenever any child runs a layout transition. I want a way to say that decoration insets count as part of each child's span. The current behaviour must stay the default so that existing users see no change.

Today `isContiguous` builds one row per child of the `LinearLayoutManager`. The row holds the child's start and end on the layout axis. The start is the view's left or top minus its leading margin, and the end is its right or bottom plus its trailing margin. The rows are sorted by start, and every end must equal the next start. Finally the first span must begin at or before 0, and the last must end at least one first-span length out. `shouldSkipAnimation` reads the result on every call and returns true when the spans are not contiguous, or there is at most one child, and some child is changing layout.

The weakness comes from the space RecyclerView reserves around each child. An item decoration's offsets are stored as insets on the child and sit outside the child's own edges and margins. When the linear layout manager lays out a chunk, it positions the view inside its decorated bounds and then pushes it in by its margins. The next chunk starts where the previous chunk's decorated, margin-widened bounds end. So the true tiling unit is the view plus its margins plus its decoration insets, and the code measures only the first two parts.

Here is a concrete case: a vertical list with a divider decoration that gives every item a bottom inset of 2, and two children with no margins. Child A has top 0 and bottom 100, and child B has top 102 and bottom 202. The current rows are [0, 100] and [102, 202]. Because 100 is not 102, `isContiguous` returns false, and `shouldSkipAnimation` returns true as soon as either child is mid transition. Yet nothing is missing from the list; the 2 pixels belong to the divider.

If the bottom insets are counted, the rows become [0, 102] and [102, 204]. The ends meet, 0 <= 0 holds, and 204 >= 102 holds, so the list is contiguous, which is the honest answer.

I do not want to change what existing users get, though. Someone may rely on the current strictness, for example to skip animations exactly when a decoration is present. So the new behaviour is an option that is off by default. I will add a public boolean field, `includeDecorations`, next to the public `layoutManager` field, matching the style of the class. It gets a second constructor that takes the flag. The existing one-argument constructor delegates with false, so current callers compile and behave as before. Because `shouldSkipAnimation` calls `isContiguous` with no arguments, the option has to be instance state rather than a parameter. A parameterised `isContiguous(boolean)` would leave `shouldSkipAnimation` unable to use it without a second overload, and the field keeps one switch for both.

For the measurement itself, RecyclerView's layout manager already exposes `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`. Each returns the child's edge moved outward by that side's decoration inset. That is exactly the number I need, taken from the manager the class already holds, so I call those rather than reading insets myself. With the flag on, the start is the decorated left or top minus the leading margin, and the end is the decorated right or bottom plus the trailing margin. With the flag off, the raw view edges are used, as they are now.

To keep the loop readable, I will move the margin lookup into a small static helper, `marginsOf`. It returns the view's `MarginLayoutParams` or `defaultMargins`, the same branch that sits inline today. Two instance helpers, `spanStart` and `spanEnd`, then pick the edge according to orientation and the flag. They stay private, because the public surface only needs the field and the constructor. The loop body shrinks to fetching the margins and filling the two cells. The null-view check and its exception stay where they are.

Comments need mending. The class header says spans are measured "margins included", which becomes incomplete, so it should mention that decoration insets can be included on request. The comment above the extent array gives a worked example with a margin. I will extend it to say that the insets widen the span further when the option is on, with a number that follows from its own example: a top of 10, a top margin of 5 and a top inset of 2 give a start of 3. The comment on the final bounds check, and the one on `shouldSkipAnimation`, stay accurate as they stand.

Edge cases. In the horizontal orientation, the left and right insets are used and the top and bottom ones are ignored, just as margins are handled today. A decoration with zero offsets leaves the decorated edges equal to the raw ones, so the flag changes nothing there. When children have both margins and insets, both are subtracted at the start and both added at the end, which matches how the manager placed them. Children of a RecyclerView always carry RecyclerView's layout params, which extend `MarginLayoutParams`. So the decorated getters, which read insets from those params, are safe for every child the manager hands back. With no children the early return still gives true, and the flag has no effect.

The final bounds check is affected in one subtle way. With insets counted, the first span can start below 0 if a decoration adds a leading inset on the first item. That still satisfies `<= 0`. The last-end comparison uses the first span's length, which now also includes its insets. Both follow naturally, because they are measured in the same units as the spans being compared.

Because the field is public and not final, a caller could flip it between calls. Every call to `isContiguous` reads it afresh, just as it re-reads the children, so there is no stale state to worry about.

Another approach is to always measure decorated bounds. It is tempting, because that is arguably the correct geometry, but it silently changes the answer for every decorated list that uses the class today. The option gives the same correctness to anyone who asks, while keeping the default stable.

The tests should pin down several cases. One is the divider example above: false with the flag off and true with it on. Another is a horizontal list whose right insets close the gaps, checking that top and bottom insets are ignored there. A child with both a margin and an inset should get a start that subtracts both. A list with a genuine gap larger than the insets must still be non-contiguous with the flag on. Finally, the one-argument constructor must leave the flag false, with `shouldSkipAnimation` giving the same results as before for undecorated lists.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children of a LinearLayoutManager to decide whether a layout animation should be
- * skipped. isContiguous measures each child's span along the layout axis, margins included, and
- * checks that the spans meet end to start; isChangingLayout walks a view tree looking for an
+ * skipped. isContiguous measures each child's span along the layout axis, margins included and,
+ * when asked, the insets item decorations reserve around it as well, and checks that the spans
+ * meet end to start; isChangingLayout walks a view tree looking for an
  * active LayoutTransition. shouldSkipAnimation combines the two, reading the manager's current
  * children on every call.
  */
@@ -20,6 +21,12 @@
 {
     public LinearLayoutManager layoutManager;
     /**
+     * When true, isContiguous widens each child's span by the insets that item decorations
+     * reserve around it, so a divider or spacing decoration between children does not count as a
+     * gap. Off by default, which measures children by their own edges and margins only.
+     */
+    public boolean includeDecorations;
+    /**
      * Stands in with zero margins for children whose layout params carry none, so those children
      * are measured by their bare edges.
      */
@@ -33,7 +40,17 @@
 
     public LayoutTiling(LinearLayoutManager layoutManager)
     {
+        this(layoutManager, false);
+    }
+
+    /**
+     * @param includeDecorations whether spans take in the insets of the item decorations, see
+     *                           {@link #includeDecorations}
+     */
+    public LayoutTiling(LinearLayoutManager layoutManager, boolean includeDecorations)
+    {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -74,8 +91,9 @@
 
         boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
-        // Each row holds one child's start and end on the axis, widened by its margins; a top of
-        // 10 with a top margin of 5 gives a start of 5.
+        // Each row holds one child's start and end on the axis, widened by its margins and, with
+        // includeDecorations, by its decoration insets; a top of 10 with a top margin of 5 gives a
+        // start of 5, and a further top inset of 2 gives a start of 3.
         final int[][] extent = new int[childCount][2];
         for (int i = 0; i < childCount; ++i)
         {
@@ -84,18 +102,9 @@
             {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            final ViewGroup.MarginLayoutParams margins;
-            final ViewGroup.LayoutParams lp = v.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams)
-            {
-                margins = (ViewGroup.MarginLayoutParams) lp;
-            }
-            else
-            {
-                margins = defaultMargins;
-            }
-            extent[i][0] = (isHorizontal ? v.getLeft() - margins.leftMargin : v.getTop() - margins.topMargin);
-            extent[i][1] = (isHorizontal ? v.getRight() + margins.rightMargin : v.getBottom() + margins.bottomMargin);
+            final ViewGroup.MarginLayoutParams margins = marginsOf(v);
+            extent[i][0] = spanStart(v, margins, isHorizontal);
+            extent[i][1] = spanEnd(v, margins, isHorizontal);
         }
 
         // Sorting by start makes the adjacency check below independent of the manager's child
@@ -121,6 +130,45 @@
         return extent[0][0] <= 0 && extent[childCount - 1][1] >= (extent[0][1] - extent[0][0]);
     }
 
+    /**
+     * The layout params of the view when they carry margins, otherwise {@link #defaultMargins}.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(final View v)
+    {
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return defaultMargins;
+    }
+
+    /**
+     * Where the child's span begins on the layout axis: its leading edge less its leading margin
+     * and, with includeDecorations, less its leading decoration inset as well.
+     */
+    private int spanStart(final View v, final ViewGroup.MarginLayoutParams margins, final boolean isHorizontal)
+    {
+        if (isHorizontal)
+        {
+            return (includeDecorations ? layoutManager.getDecoratedLeft(v) : v.getLeft()) - margins.leftMargin;
+        }
+        return (includeDecorations ? layoutManager.getDecoratedTop(v) : v.getTop()) - margins.topMargin;
+    }
+
+    /**
+     * Where the child's span ends on the layout axis: its trailing edge plus its trailing margin
+     * and, with includeDecorations, plus its trailing decoration inset as well.
+     */
+    private int spanEnd(final View v, final ViewGroup.MarginLayoutParams margins, final boolean isHorizontal)
+    {
+        if (isHorizontal)
+        {
+            return (includeDecorations ? layoutManager.getDecoratedRight(v) : v.getRight()) + margins.rightMargin;
+        }
+        return (includeDecorations ? layoutManager.getDecoratedBottom(v) : v.getBottom()) + margins.bottomMargin;
+    }
+
     public final boolean hasChildChangingLayout()
     {
         int count = layoutManager.getChildCount();
